The camp layout repeats the same placement call five times. Each call works out its own offset from the origin and passes the same world-gen flag 2, and the chest position is computed apart from its placement. Moving a piece or adding one means copying that pattern again, and the flag can drift. The camp should come out exactly as it does today, but its layout should read as a list of offsets from the origin.

Today the feature writes every block with a direct `level.m_7731_` call. The coarse dirt disc uses `origin.m_7918_(dx, -1, dz)`. The fire goes at `origin` itself, and each log seat has its own line at `origin.m_7918_(-2, 0, 1)` and `origin.m_7918_(2, 0, 1)`. The chest position is first stored in `chestPos` and then placed with a state that has its facing property set. Every one of these calls ends in the literal flag `2`. The calls differ only in the offset and the block state, so the pieces that make up the camp are buried under repeated plumbing.

I want a small private helper that takes the level, the origin, the three offsets and the state. It computes the position, sets the block with flag 2 and returns the position. Returning the position matters for the chest, because the block entity lookup and the persistent data tags still need `chestPos`. This keeps the chest line to a single call instead of a separate offset plus placement. I also considered inheriting the feature base class's own block-setting helper. I reject that because it uses a different update flag, and the point here is to change nothing about how the camp lands in the world. The two log seats become a loop over `side` from -2 to 2 in steps of 4. That still places -2 first and then 2, in the same order as now.

Nothing outside the file changes. The constructor and the placement method keep their signatures, so the registration that builds the feature from the no-op configuration codec still compiles and behaves the same. The chest still carries the `ShinobiRogueCampChest` tag set to true and `ShinobiRogueCampGuardsSpawned` set to false. Loot filling and the water/lava check are untouched. The helper needs the `BlockState` type, so it gets an import from the block state package. That import already belongs to the library the file relies on.

Take dx = 1, dz = 3 in the disc. 1 + 9 = 10, which passes the `<= 10` test, so coarse dirt goes at origin plus (1, -1, 3) with flag 2, both before and after. With dx = 2, dz = 3 the sum is 13, so nothing is placed either way. The chest lands at origin plus (0, 0, -3) facing SOUTH in both versions. The fire goes at an offset of (0, 0, 0), which gives a position equal to `origin`, so the block entity and fire positions come out identical.

A test should generate the camp on a flat surface and compare the full block layout against the current output. That means the 7 by 7 disc cells within the radius bound, the fire, both logs one block south of the fire, and the south-facing chest three blocks north. It should also check that the chest block entity still holds both tags, so the guard spawning keeps working.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -43,18 +44,20 @@
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 if (dx * dx + dz * dz <= 10) {
-                    level.m_7731_(origin.m_7918_(dx, -1, dz), Blocks.f_50546_.m_49966_(), 2);
+                    placeAt(level, origin, dx, -1, dz, Blocks.f_50546_.m_49966_());
                 }
             }
         }
 
-        level.m_7731_(origin, Blocks.f_50683_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(-2, 0, 1), Blocks.f_50000_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(2, 0, 1), Blocks.f_50000_.m_49966_(), 2);
+        placeAt(level, origin, 0, 0, 0, Blocks.f_50683_.m_49966_());
+        // One log seat on either side of the fire, a block south of it.
+        for (int side = -2; side <= 2; side += 4) {
+            placeAt(level, origin, side, 0, 1, Blocks.f_50000_.m_49966_());
+        }
 
         // The chest faces SOUTH, toward the fire.
-        BlockPos chestPos = origin.m_7918_(0, 0, -3);
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 2);
+        BlockPos chestPos = placeAt(level, origin, 0, 0, -3,
+                Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH));
 
         // Only the camp tag and the spawned flag: with neither variant tag, RogueCampEvents treats
         // this as a plain camp and spawns two rogue ninjas.
@@ -65,6 +68,16 @@
             chest.m_6596_();
         }
         return true;
+    }
+
+    /**
+     * Sets a block at the given offset from the camp origin, with the flag 2 used for every camp
+     * block, and returns the position it was placed at.
+     */
+    private static BlockPos placeAt(WorldGenLevel level, BlockPos origin, int dx, int dy, int dz, BlockState state) {
+        BlockPos pos = origin.m_7918_(dx, dy, dz);
+        level.m_7731_(pos, state, 2);
+        return pos;
     }
 
     /**
